ZoomableState only ever allows a scale between 1 and 4, and both numbers are fixed in the code. A large picture may need more than 4 before its detail is readable, and some content should not be enlarged that far. Let callers choose the lowest and highest scale while the state is in use, through a suspend function `setScaleLimits(lowerLimit, upperLimit)`, and let them read the limits in force. Limits that make no sense should be rejected. If the current scale falls outside the new limits, bring it inside and keep the content at the centre in place. Without such a call, nothing changes.

The range of permitted scales is written into the class in two places. `setScale` coerces its argument between `1.0f` and `4.0f`, and `isZoomed` tests the scale against `maxOf(1.0f, 0.0f)` and `4.0f`. Neither value can be influenced from outside, so a screen that shows a very detailed picture gets the same ceiling as one that shows a small icon.

The effect is easy to see with numbers. Suppose the scale is 3 and a pinch arrives in `animateZoom` with a `zoomFactor` of 2. The requested scale is 6, and `setScale` stores 4. With limits of 1 and 8 in force, the same pinch should store 6. Changing only `setScale` would not be enough, because `isZoomed` would then see 6, fail its `<= 4.0f` test and return false for content that is clearly enlarged.

I want the limits to be changeable at runtime instead of being constructor arguments. A sensible ceiling often depends on the resolution of the content, which is typically known only after loading, when the state already exists. Leaving the constructor alone also keeps existing construction simple: `ActionInvoker` builds the state with a target, `1.0f`, `0.0f` and `0.0f`, and that call keeps its meaning.

There is already a `minScaleState` with a `minScale` getter, and it is tempting to reuse it as the lower limit. It starts at `0f`, however, while `setScale` enforces 1. Reusing it would either change what `minScale` reports or lower the effective minimum for everybody. Other code may read or write it, so I leave it alone and introduce `lowerScaleLimit` and `upperScaleLimit`, whose names do not suggest a link with it.

The two limits live in Compose state, like the scale. `isZoomed` will depend on the upper limit, so a composable that reads `isZoomed` should probably be refreshed when the limit moves, just as it is when the scale moves. A plain field would make that reader depend on some other state change happening at the same moment. The initial values are 1 and 4, so a caller that never sets limits gets the same clamping as today.

`isZoomed` needs a decision about its lower end. It could compare with the new lower limit, but that gives odd answers. With a lower limit of 0.5, content at scale 1 would count as zoomed although it is at its unscaled size. With a lower limit of 2, content resting at scale 2 would count as not zoomed although it is enlarged. Today's expression `maxOf(1.0f, 0.0f)` always evaluates to 1, so I keep 1 as the fixed threshold, under the name `FIT_SCALE`. Only the upper end follows the configured limit.

Changing the limits can leave the current scale outside them, for example when the ceiling drops from 4 to 2 while the scale is 4. Waiting for the next pinch to correct this would cause a sudden jump later, and `isZoomed` would return false in the meantime. The scale should therefore be brought into range as part of the same call.

Calling `setScale` alone for that correction is not sufficient, because the translation has to follow the scale. Take a centre of (50, 50), a translation of (40, 0) and a scale of 4. `transformOffset` maps the centre to (10, 0). If the scale simply becomes 2 and the translation stays at (40, 0), the centre maps to (20, 0), so the user is suddenly looking at a different part of the content. The translation has to become (20, 0) for the centre to map to (10, 0) again.

`animateZoom` already contains the arithmetic for this: multiply the content point by the new scale, subtract the centre and add the pivot. I move that part into a private function, `rescaleAround`, which takes the pivot, the content point and the requested scale. `animateZoom` calls it with the finger pivot, and `setScaleLimits` calls it with the centre. For the centre alone, multiplying the translation by the ratio of the scales would give the same result, but I prefer one formula for both cases over two that must be kept in agreement.

The order of operations matters in that shared function. The content point must be computed with the old scale, so both callers evaluate `transformOffset` before `rescaleAround` runs. Inside it, `setScale` comes first, because it calls `updateOffsetBounds`, and the snaps should meet bounds that belong to the new scale. The function then reads `scale` back instead of using the requested value, since `setScale` may have clamped it. For a pivot of (80, 50), a centre of (50, 50), no translation and no pan, the pinch from 3 with factor 2 gives a horizontal translation of -10 today, because the scale stops at 4. Under limits of 1 and 8 it gives -30 at scale 6, before any bound applies.

If the current scale already lies within the new limits, `setScaleLimits` stores them and returns. The translation bounds depend on the scale and not on its limits, so there is nothing to recompute. Snapping the offsets to their present values could also interrupt a fling that is running on those animatables, which would be a surprising side effect of raising a ceiling. Near an edge the snapped translation is probably limited by the bounds, so the centre can shift there. That is preferable to showing empty space beside the content.

Invalid input deserves a clear failure. A zero or negative lower limit would allow a scale by which `transformOffset` cannot sensibly divide, and a lower limit above the upper one describes an empty range. I use `require` with the conditions that the lower limit is positive, that it does not exceed the upper limit, and that the upper limit is finite. Comparisons with NaN are false, so NaN is rejected as well. The check runs before any state is written, so a rejected call leaves the old limits in place.

`transformOffset` and the zoom arithmetic both compute the centre from `size` with the same expression, and the limits function needs it too. A small private `centerOffset` property serves all three. `doubleTapScale` stays as it is. Code that compares it with the scale after a double tap may need a look if someone chooses a ceiling below 2, and that still has to be checked, though `setScale` will clamp whatever it is given.

Tests should first pin the defaults: 5 becomes 4, 0.5 becomes 1, and `isZoomed` is false at 1 and true at 4. With limits of 1 and 8, a scale of 6 should be kept and `isZoomed` should be true. Lowering the ceiling to 2 from scale 4 with translation (40, 0) should give scale 2 and translation (20, 0), given sizes whose bounds allow it. Setting limits around the current scale should leave both offsets untouched, and limits such as 0 to 4, 3 to 2 or NaN should throw and leave the previous limits readable.

@@ -1,10 +1,12 @@
 /*
  * Holds the zoom and pan of a piece of content: the scale lives in Compose state, and each
  * translation axis lives in its own animatable whose limits follow the scale and sizes. setScale
- * clamps the scale to 1 to 4 and then recomputes those limits, so every scale change keeps the
- * translation bounds current. animatePan and animateZoom move the translation at once with snapTo
+ * clamps the scale to the scale limits, which are 1 to 4 until setScaleLimits replaces them, and
+ * then recomputes the translation limits, so every scale change keeps the translation bounds
+ * current. animatePan, animateZoom and setScaleLimits move the translation at once with snapTo
  * rather than animating it. transformOffset converts a screen point into unscaled content
- * coordinates, which animateZoom uses to keep the pivot fixed while zooming.
+ * coordinates, which animateZoom and setScaleLimits use to keep one point fixed while the scale
+ * changes.
  */
 package animation
 
@@ -43,16 +45,20 @@
     val minScaleState: BoolState<Any?>
     val isPannable: StateValue<Any?>
     val isGesturing: BoolState<Any?>
-
-    /**
-     * True only when no gesture is pending and the scale lies in (1, 4], since maxOf(1.0f, 0.0f)
-     * is 1.
+    private val lowerScaleLimitState: BoolState<Any?>
+    private val upperScaleLimitState: BoolState<Any?>
+
+    /**
+     * True only when no gesture is pending and the scale lies in (1, upperScaleLimit].
+     *
+     * The lower end is always 1 and not lowerScaleLimit: content shrunk below its unscaled size is
+     * not zoomed, and content that cannot be shrunk below 2 is zoomed even at its smallest scale.
      */
     val isZoomed: Boolean
         get() {
             val currentScale = scale
             if (pendingGesture.value == null) {
-                return currentScale > maxOf(1.0f, 0.0f) && scale <= 4.0f
+                return currentScale > FIT_SCALE && currentScale <= upperScaleLimit
             }
             com.google.gson.d_2.o()
             return false
@@ -70,6 +76,19 @@
     val scale: Float
         get() = (scaleState.value as Number).toFloat()
 
+    /**
+     * The smallest scale that setScale stores; 1 until setScaleLimits changes it. It is independent
+     * of minScale.
+     */
+    val lowerScaleLimit: Float
+        get() = (lowerScaleLimitState.value as Number).toFloat()
+
+    /**
+     * The largest scale that setScale stores; 4 until setScaleLimits changes it.
+     */
+    val upperScaleLimit: Float
+        get() = (upperScaleLimitState.value as Number).toFloat()
+
     val viewportSize: Long
         get() = (viewportSizeState.value as SizeUtils).packedValue
 
@@ -79,6 +98,10 @@
      */
     val size: Long
         get() = (sizeState.value as PackedSize).packedValue
+
+    // The centre of size as a packed offset, in the same coordinates as gesture points
+    private val centerOffset: Long
+        get() = AppUiUtils.toOffset(e4_2.K(size))
 
     init {
         pendingGesture = ComposeUtils.mutableState(null)
@@ -94,6 +117,8 @@
         minScaleState = ComposeUtils.mutableState(0f)
         isPannable = ComposeUtils.derivedState(ZoomableStateComputation(this, 4))
         isGesturing = ComposeUtils.mutableState(false)
+        lowerScaleLimitState = ComposeUtils.mutableState(FIT_SCALE)
+        upperScaleLimitState = ComposeUtils.mutableState(DEFAULT_UPPER_SCALE_LIMIT)
     }
 
     // Limits the translation so that the scaled content stays within the viewport
@@ -145,22 +170,56 @@
     }
 
     suspend fun animateZoom(pivotPoint: Long, animationSpec: Long, zoomFactor: Float) {
-        // Computed before setScale so that the pivot is mapped with the old scale.
-        val pivotRelativeToCenter = transformOffset(PackedOffset.minus(pivotPoint, animationSpec))
+        // Computed before the scale changes so that the pivot is mapped with the old scale.
+        val contentPoint = transformOffset(PackedOffset.minus(pivotPoint, animationSpec))
+        rescaleAround(pivotPoint, contentPoint, scale * zoomFactor)
+    }
+
+    /**
+     * Replaces the limits that setScale clamps to, for example once the resolution of the content
+     * is known.
+     *
+     * A current scale outside the new limits is moved to the nearest one, and the translation
+     * follows so that the content at the centre stays there as far as the translation bounds allow.
+     * A current scale inside the new limits is kept, and so is the translation.
+     *
+     * @throws IllegalArgumentException if lowerLimit is not positive, if it is greater than
+     * upperLimit, or if either limit is not a finite number; the old limits then stay in force.
+     */
+    suspend fun setScaleLimits(lowerLimit: Float, upperLimit: Float) {
+        require(lowerLimit > 0.0f && lowerLimit <= upperLimit && upperLimit.isFinite()) {
+            "Invalid scale limits: $lowerLimit to $upperLimit"
+        }
+        lowerScaleLimitState.value = lowerLimit
+        upperScaleLimitState.value = upperLimit
+
+        val allowedScale = RangeUtils.coerce(scale, lowerLimit, upperLimit)
+        // The translation bounds depend on the scale only, so there is nothing to update, and
+        // snapping the offsets could interrupt a running animation.
+        if (allowedScale == scale) return
+
+        // Example: translation (40, 0) at scale 4 becomes (20, 0) when the upper limit drops to 2.
+        val contentPoint = transformOffset(centerOffset)
+        rescaleAround(centerOffset, contentPoint, allowedScale)
+    }
+
+    /**
+     * Applies targetScale, clamped by setScale, and moves the translation so that contentPoint, given
+     * in unscaled content coordinates, ends up under pivotPoint.
+     */
+    private suspend fun rescaleAround(pivotPoint: Long, contentPoint: Long, targetScale: Float) {
         // Runs before the offsets are snapped, so the bounds already reflect the new clamped
         // scale.
-        setScale(scale * zoomFactor)
-        // New translation is the pivot's content point times the new scale, minus the centre, plus
-        // the pivot, which keeps that point under the pivot.
-        val centeredPosition = PackedOffset.plus(
-            PackedOffset.minus(PackedOffset.times(pivotRelativeToCenter, scale), AppUiUtils.toOffset(e4_2.K(size))),
+        setScale(targetScale)
+        // New translation is the content point times the new scale, minus the centre, plus the
+        // pivot. The scale is read back because setScale may have clamped it.
+        val newTranslation = PackedOffset.plus(
+            PackedOffset.minus(PackedOffset.times(contentPoint, scale), centerOffset),
             pivotPoint
         )
 
-        val newOffsetX = PackedOffset.x(centeredPosition)
-        offsetXAnimatable.snapTo(newOffsetX)
-        val newOffsetY = PackedOffset.y(centeredPosition)
-        offsetYAnimatable.snapTo(newOffsetY)
+        offsetXAnimatable.snapTo(PackedOffset.x(newTranslation))
+        offsetYAnimatable.snapTo(PackedOffset.y(newTranslation))
     }
 
     suspend fun endGesture(consumed: Long) {
@@ -172,7 +231,6 @@
 
     // Maps a point into the content's unscaled coordinate space
     fun transformOffset(offset: Long): Long {
-        val centerOffset = AppUiUtils.toOffset(e4_2.K(size))
         val combinedOffset = PackedOffset.plus(centerOffset, AppUtils.packFloats(offsetX, offsetY))
         // Example: centre (50, 50), translation (0, 0), point (30, 30) and scale 2 give (20, 20) /
         // 2 = (10, 10).
@@ -180,9 +238,9 @@
     }
 
     fun setScale(scale: Float) {
-        // Inputs outside the range are clamped, so 5 becomes 4 and 0.5 becomes 1; the parameter
-        // shadows the property, hence this.scaleState.
-        this.scaleState.value = RangeUtils.coerce(scale, 1.0f, 4.0f)
+        // Inputs outside the limits are clamped, so with the default limits 5 becomes 4 and 0.5
+        // becomes 1; the parameter shadows the property, hence this.scaleState.
+        this.scaleState.value = RangeUtils.coerce(scale, lowerScaleLimit, upperScaleLimit)
         updateOffsetBounds()
     }
 
@@ -193,4 +251,10 @@
         val scale = NumberFormatting.roundToTenths(scale)
         return "ZoomableState(translateX=$translateX, translateY=$translateY, scale=$scale)"
     }
+
+    private companion object {
+        // The scale at which content has its unscaled size; also the default lower limit.
+        const val FIT_SCALE = 1.0f
+        const val DEFAULT_UPPER_SCALE_LIMIT = 4.0f
+    }
 }
